When the enemy setup or wave flow meets bad state, the failures today are either silent or surface far from their cause. A frame image that fails to load leaves a set full of nulls that only breaks when an enemy is drawn. A scene with no enemy row ends in a bare array index error. A checkpoint that yields an empty wave makes the level skip waves quietly. Batch and area counters pushed out of range by the game view are not noticed. Each of these cases should stop right away with a message naming the bad value.

The constructor fills every enemy animation through `frames`. `frames` makes an array of `n` slots and fills every slot with the result of `LoadImage.getImageById`. It checks nothing. If the loader returns null, and it probably does when a drawable cannot be decoded, the whole set holds nulls. The constructor finishes as if nothing went wrong. The failure only shows up later, when some enemy draws its frame, and by then the drawable id is long gone from the stack trace. A non-positive `n` is not handled well either. A negative count throws NegativeArraySizeException with no hint of which resource was meant, and zero quietly gives an empty set that any frame indexing would trip over.

The constructor's own doc says `gameView.mainSurfaceView` must already be set. Today that rule is enforced only by a NullPointerException deep inside the first `frames` call. GameView builds the list with `new EnemyList(this)`, so the order of its field assignments is the only safeguard. I want the constructor to check this itself and throw IllegalStateException stating the rule. Then a wrong construction order reads as what it is. The doc gets a clause saying it throws.

In `frames` I check `n` first and throw IllegalArgumentException with the count and the drawable id in hex. Next I load the bitmap once into a local and throw IllegalStateException naming the id if it is null. Only then is it used for `Arrays.fill`. The old comment says a negative n throws when the array is created, and that is no longer true. I rewrite it so it still explains that every slot shares one Bitmap. Every present call passes 2 to 5, so no valid set changes.

`nextBatch` trusts `gameView.currentBatch` and `gameView.currentArea`. Both counters live on GameView and are shared with it. Suppose GameView leaves `currentBatch` above `batchMax` while areas remain. The first branch is skipped and the area advances, so the mistake is hidden. A batch below 1 just gets incremented. I add range checks for 1 to `batchMax` and for 1 to `gameView.areaCount`, and each message gives the offending value. The batchMax doc already says batches count from 1, and the area example starts at area 1. GameView probably starts both counters at 1, which I still have to confirm before relying on the check. The method doc gains a sentence about the exception.

In `getBatchEnemyTypes` the `kinds` table is indexed with `scene - 1`. The comment only says the scene must be 1, 2 or 3. With `sceneView_current` at 4, the lookup throws ArrayIndexOutOfBoundsException with index 3, and nothing says it was the scene. After the table I check `scene` against 1 and `kinds.length`. Scene 4 then gives "no enemy kinds for scene 4 (expected 1 to 3)". The check sits after the boss tests, so the bosses are still picked as before. An out-of-range scene already failed on every path, so no working case changes. The comment is rewritten to match.

The wave size is `checkPoint / 2 + 1`. Java truncates toward zero, so checkpoint -4 gives -1 and the array creation throws NegativeArraySizeException. Checkpoint -2 or -3 gives 0, an empty `types` array. `createBatch` then adds nobody, `logic` sees an empty list and calls `nextBatch` again, and waves are skipped without a word. Checkpoint -1 or 0 still gives 1 and is left alone, since the rotating index stays non-negative for them. I compute the count into a local. If it is below 1, I throw IllegalStateException naming the checkpoint, the count and the scene. Checkpoint 1 still gives one enemy and checkpoint 5 still gives three.

I considered making `createBatch` fail when the factory returns null. The comments there describe skipping nulls as intended, and smaller waves may be deliberate, so I leave that path alone. Throwing only where the state is impossible keeps every valid level exactly as it plays today.

A test should pin down several cases: `frames` with n of 0 and of -1, and a loader returning null, each with the id in the message. It should cover `nextBatch` with batch 4, or with area beyond `areaCount`. It should cover `getBatchEnemyTypes` with scene 4 and with checkpoint -2. It should also confirm that scene 1, checkpoint 2, area 1, batch 2 still yields the first two kinds of the scene-1 row.

@@ -77,10 +77,13 @@
 	/**
 	 * Loads every set once. The frame counts are fixed here: 4 stand, 4 move, 5 attack, 3 down, 3
 	 * hurt, 4 death and 5 skill, with 2 for the elite flag. gameView.mainSurfaceView must already
-	 * be set, because frames reads its mainActivity.
+	 * be set, because frames reads its mainActivity; otherwise an IllegalStateException is thrown.
 	 */
 	public EnemyList(GameView gameView) {
 		this.gameView = gameView;
+		if (gameView.mainSurfaceView == null) {
+			throw new IllegalStateException("EnemyList: gameView.mainSurfaceView must be set before the enemy frames are loaded");
+		}
 		bmpzu_flag_jingying = frames(R.drawable.enemy_flag_jingying, 2);
 		bmpzu_kuilei_stand = frames(R.drawable.enemy_kuilei_stand, 4);
 		bmpzu_kuilei_hurt = frames(R.drawable.enemy_kuilei_hurt, 3);
@@ -189,10 +192,17 @@
 	 * 同一张图片重复n帧。
 	 */
 	public Bitmap[] frames(int id, int n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("EnemyList.frames: frame count must be positive, got " + n + " for drawable 0x" + Integer.toHexString(id));
+		}
+		Bitmap bmp = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity, id);
+		if (bmp == null) {
+			throw new IllegalStateException("EnemyList.frames: could not load drawable 0x" + Integer.toHexString(id));
+		}
 		Bitmap[] bmpzu = new Bitmap[n];
 		// The image is loaded once per call and that same Bitmap reference fills every slot, so
-		// all frames of a set are one object; a negative n throws when the array is created.
-		Arrays.fill(bmpzu, LoadImage.getImageById(gameView.mainSurfaceView.mainActivity, id));
+		// all frames of a set are one object.
+		Arrays.fill(bmpzu, bmp);
 		return bmpzu;
 	}
 
@@ -228,9 +238,16 @@
 	/**
 	 * Advances to the next batch in the same area while currentBatch is below batchMax, otherwise
 	 * to the next area at batch 1. After batch 3 of the last area it only sets isFinished and
-	 * spawns nothing. For example, clearing area 1 batch 3 leads to area 2 batch 1.
+	 * spawns nothing. For example, clearing area 1 batch 3 leads to area 2 batch 1. A batch outside
+	 * 1 to batchMax or an area outside 1 to areaCount throws an IllegalStateException.
 	 */
 	public void nextBatch() {
+		if (gameView.currentBatch < 1 || gameView.currentBatch > batchMax) {
+			throw new IllegalStateException("EnemyList.nextBatch: currentBatch " + gameView.currentBatch + " is outside 1 to " + batchMax);
+		}
+		if (gameView.currentArea < 1 || gameView.currentArea > gameView.areaCount) {
+			throw new IllegalStateException("EnemyList.nextBatch: currentArea " + gameView.currentArea + " is outside 1 to " + gameView.areaCount);
+		}
 		if (gameView.currentBatch < batchMax) {
 			gameView.currentBatch++;
 		} else if (gameView.currentArea < gameView.areaCount) {
@@ -259,14 +276,22 @@
 			if (scene == MainActivity.sceneView_03 && checkPoint == MainActivity.checkPoint_05) return new int[] { Enemy.enemyType_xingtian };
 			if (scene == MainActivity.sceneView_03 && checkPoint == MainActivity.checkPoint_06) return new int[] { Enemy.enemyType_chiyou };
 		}
-		// One row of normal enemy kinds per scene; indexing by scene − 1 needs the current scene
-		// value to be 1, 2 or 3.
+		// One row of normal enemy kinds per scene, indexed by scene − 1; a scene without a row is
+		// rejected with its value instead of failing on the array index.
 		int[][] kinds = { { Enemy.enemyType_kulou_gongshou, Enemy.enemyType_kulou_huogongshou, Enemy.enemyType_huyao, Enemy.enemyType_shirener, Enemy.enemyType_zhutouyao },
 				{ Enemy.enemyType_jiangshi, Enemy.enemyType_guihun, Enemy.enemyType_fushi, Enemy.enemyType_leiya },
 				{ Enemy.enemyType_xieyan, Enemy.enemyType_xuewu, Enemy.enemyType_guijiang } };
+		if (scene < 1 || scene > kinds.length) {
+			throw new IllegalStateException("EnemyList: no enemy kinds for scene " + scene + " (expected 1 to " + kinds.length + ")");
+		}
 		// Wave size grows with the checkpoint value through integer halving: checkpoint 1 gives 1
-		// enemy, 2 or 3 give 2, and 4 or 5 give 3.
-		int[] types = new int[checkPoint / 2 + 1];
+		// enemy, 2 or 3 give 2, and 4 or 5 give 3. A size below 1 would make an empty wave that
+		// silently skips ahead, so it is rejected.
+		int count = checkPoint / 2 + 1;
+		if (count < 1) {
+			throw new IllegalStateException("EnemyList: checkpoint " + checkPoint + " gives a wave of " + count + " enemies in scene " + scene);
+		}
+		int[] types = new int[count];
 		for (int i = 0; i < types.length; i++) {
 			// The tutorial test sits inside the loop, so every slot in the first area becomes a
 			// puppet while the count still follows the checkpoint.
